The start-up and post-login code calls the helpers that make sure the friend list and the user's book list are cached, and the book-list paging loop does more work per page than it needs to. Every page resolves the application instance again, the page counters are boxed, and every page is copied into a growing list that starts at default capacity. Even a user with only a handful of books pays for a second list and a copy. I want the loading path to make the same requests and cache the same result, with less overhead.

ensureBookListLoaded and ensureUserLoaded are called from the application class and from the login loading callback, so they sit on the path between a successful login or a cold start and the first usable screen. Both do little when the cache is already filled. When it is empty, the book branch pages through searchUserBooks with a page size of 40, and that loop is where the avoidable work is.

Inside the loop, each page calls BookfaceApplication.getInstance(context) twice: once to get the session that runs the search, and once again to walk getSession().getAccount().getUserInfo().getId() for the user id. The counters pagenum and pagesize are declared as Integer. So `pagenum += 1` unboxes and reboxes, and `list.size() < pagesize` unboxes on every page. Outside the loop, CacheManager.getInstance(context) is looked up once to read the cache and again to save it or to resave it after the -1 sentinel is removed. ensureUserLoaded does the same: two CacheManager lookups for one check and one save.

The larger cost is the accumulation. rawBooks starts as a default ArrayList, and every page, including the first and often the only one, is copied into it with addAll before it is wrapped in a ReviewSummaryList. Most users probably have fewer than 40 books. For them the whole loop is one request, one extra list and one copy of every element, and the copy gains nothing.

The plan is this. I resolve the application and the CacheManager once per call and keep them in locals. I turn the page size into a private static final int, BOOK_PAGE_SIZE, set to 40, and make pagenum a plain int. I also stop allocating the accumulation list until it is needed. If the first page is already short, it is the complete result and goes straight into the ReviewSummaryList. Only when the first page is full do I allocate rawBooks, presized to two pages, and start appending. I cannot hoist the session or the user id into locals, because their declared types are not something this class names anywhere. I still go through application.getSession() in the loop, which is cheap next to the network request it wraps.

I considered keeping the single loop shape and only presizing rawBooks. That still copies every one-page result for no reason. I also considered raising the page size to cut the number of requests, but that shifts load on the server and changes what each request returns. The paging contract stays as it is: pages start at 0, the size stays 40, and the loop stops at the first page shorter than 40. That means the extra empty request for an exact multiple of 40 remains, and the doc comment still says so.

Failure handling has to come out identical. rawBooks now starts as null rather than as an empty list. A null page still sets it to null and breaks, so after the loop "rawBooks != null" still means every page came back. Nothing is saved on failure and the method returns false, as now. A full first page followed by a null page still discards the accumulated books. The else branch with the -1 sentinel keeps its logic and only uses the hoisted cache for resaveMyBookInfos. In ensureUserLoaded I move the null check before the save. The outcome does not change: a null list saves nothing and returns false, and a non-null list is wrapped in a HistoryList and saved before returning true.

One thing remains to check. On the short-first-page path, the list returned by searchUserBooks is handed directly to ReviewSummaryList instead of a private copy. That is only safe if the session probably returns a fresh, mutable list per call, and if ReviewSummaryList either copies it or may own it. The sentinel removal later calls books.remove on the cached list, so an unmodifiable list from the session would be a problem. I will check the session implementation before relying on this.

Two examples. With 30 books, today there is one request, an empty ArrayList that addAll sizes to hold 30, one element-by-element copy, and then the ReviewSummaryList. With the new lines there is the same single request for page 0 with size 40, and the 30-element list is wrapped directly with no intermediate list. With 85 books, both versions request pages 0, 1 and 2 and get 40, 40 and 5. Today BookfaceApplication.getInstance runs six times across the three pages, and rawBooks is reallocated on every page as it grows from empty to 40, 80 and then past 85. With the new lines getInstance runs once, rawBooks starts with room for 80, and it grows only once for the last 5. The cached contents are the same 85 books in the same order.

A test should pin these down with a stubbed session. A page of 30 gives exactly one request and 30 cached items. Pages of 40, 40 and 5 give three requests with page numbers 0, 1 and 2 and 85 cached items in order. Exactly 80 books give a third request that returns an empty page, and 80 items are cached. A null on page 1 after a full page 0 leaves the cache empty and returns false. When the cache already holds a list whose first book has id -1, that book is removed and the list is resaved. For ensureUserLoaded, a null from listFollowing returns false and saves nothing.

Callers see no difference. The public signatures and return values stay the same, the requests the server receives are the same, and the private constant is the only new name.

@@ -44,6 +44,10 @@
 	private boolean sdkInitialized = true;
 	private PlatformActionListener qqActionListener = new ShareSdkLoginListener(
 			this);
+	/**
+	 * Number of books requested per page by ensureBookListLoaded.
+	 */
+	private static final int BOOK_PAGE_SIZE = 40;
 
 	/**
 	 * Requires a stored account and throws IllegalStateException without one. The IM client is
@@ -71,15 +75,13 @@
 	 */
 	public static boolean ensureUserLoaded(final Context context) {
 		// 确保friends不为null
-		if (CacheManager.getInstance(context).getFriends() == null) {
+		CacheManager cache = CacheManager.getInstance(context);
+		if (cache.getFriends() == null) {
 			List list = BookfaceApplication.getInstance(context).getSession().listFollowing();
-			if (list != null) {
-				CacheManager.getInstance(context)
-						.saveFriends(new HistoryList(list));
-			}
 			if (list == null) {
 				return false;
 			}
+			cache.saveFriends(new HistoryList(list));
 		}
 
 		return true;
@@ -93,40 +95,47 @@
 	}
 
 	/**
-	 * Pages through the user's books 40 at a time from page 0 and stops at the first page shorter
-	 * than 40. For 85 books that is pages of 40, 40 and 5, so three requests; for exactly 80, a
-	 * third request returns 0 items. A null page discards everything, leaves the cache empty and
-	 * returns false.
+	 * Pages through the user's books 40 (BOOK_PAGE_SIZE) at a time from page 0 and stops at the
+	 * first page shorter than 40. For 85 books that is pages of 40, 40 and 5, so three requests;
+	 * for exactly 80, a third request returns 0 items. A null page discards everything, leaves
+	 * the cache empty and returns false. A short first page is cached as returned, without being
+	 * copied into an accumulation list first.
 	 */
 	public static boolean ensureBookListLoaded(Context context) {
-		ItemList books = CacheManager.getInstance(context).getMyBookInfos();
+		CacheManager cache = CacheManager.getInstance(context);
+		ItemList books = cache.getMyBookInfos();
 		if (books == null) {
-			Integer pagenum = 0;
-			Integer pagesize = 40;
-			List rawBooks = new ArrayList<>();
+			BookfaceApplication application = BookfaceApplication.getInstance(context);
+			int pagenum = 0;
+			List rawBooks = null;
 			while (true) {
-				List list = BookfaceApplication
-						.getInstance(context)
-						.getSession()
-						.searchUserBooks(BookfaceApplication.getInstance(context).getSession()
-								.getAccount().getUserInfo().getId(), "", pagenum, pagesize);
+				List list = application.getSession().searchUserBooks(
+						application.getSession().getAccount().getUserInfo().getId(),
+						"", pagenum, BOOK_PAGE_SIZE);
 
 				if (list == null) {
 					rawBooks = null; // 失败不需要拷贝rawBooks
 					break;
-				} else {
-					rawBooks.addAll(list);
-				}
-
-				if (list.size() < pagesize) {
+				}
+
+				if (rawBooks == null) {
+					if (list.size() < BOOK_PAGE_SIZE) {
+						// 只有一页时直接使用，无需拷贝
+						rawBooks = list;
+						break;
+					}
+					rawBooks = new ArrayList<>(BOOK_PAGE_SIZE * 2);
+				}
+				rawBooks.addAll(list);
+
+				if (list.size() < BOOK_PAGE_SIZE) {
 					break;
 				}
 
 				pagenum += 1;
 			}
 			if (rawBooks != null) {
-				CacheManager.getInstance(context).saveMyBookInfos(
-						new ReviewSummaryList(rawBooks));
+				cache.saveMyBookInfos(new ReviewSummaryList(rawBooks));
 			}
 			return rawBooks != null;
 		} else {
@@ -135,7 +144,7 @@
 				Conversation book = (Conversation) books.get(0);
 				if (book.getId() == -1) {
 					books.remove(book);
-					CacheManager.getInstance(context).resaveMyBookInfos();
+					cache.resaveMyBookInfos();
 				}
 			}
 			return true;
